When one of the network calls on the open-video detail screen fails by throwing instead of returning a response, the screen gets stuck. The loading indicator opened before the balance lookup, the order creation or the order check never closes, and no message appears. A failed detail load shows neither the content nor the error view. A thrown failure should end the same way as a failed or empty response already does: the indicator closes and the user sees the existing failure toast or error view. The one intended exception, the automatic 510 poll, must keep working.

Every public method in this presenter follows the same pattern. It builds a client with `createHttpRequest` and a fresh `EncryptionParams.createMarker()`, calls the server synchronously on the HTTP thread, and then branches on the result. Three of the four methods call `getView().loading(false)` first and rely on reaching a later `getView().loadingClose()`. All of the careful pairing of open and close is written only for the case where the HTTP call returns, whether that return is a good model, a bad result code or null.

Nothing here covers a call that throws. In `requestUserInfo`, `getPayOrder` and `checkPayOrder`, the `loadingClose()` comes after the request call, so an exception from `getUserInfoJava`, `getOpenClassPayOrder` or `checkOpenClassPayOrder` skips it. The same goes for `createHttpRequest` itself. The exception probably travels back to the `@ThreadPoint` aspect, which likely catches it and reports it in a generic way. Whatever it does, it knows nothing about this screen's indicator or its messages. The user is left with a spinner that never goes away, and the pay flow is blocked behind it.

`requestData` has the same gap in a different form. It opens no indicator, but the screen probably waits for either `updateView` or `showErrorView`. A thrown request reaches neither, so the detail page stays in whatever waiting state it was in.

The code already defines what a failure should look like for each method. `getPayOrder` closes the indicator right after the call and has an explicit `modelOpenClassPayOrder == null` branch that shows "创建订单失败，请重试". `checkPayOrder` has an `orderPayInfo == null` branch that closes it and shows "网络或服务器异常，请返回刷新". `requestUserInfo` shows "获取账户余额失败，请重试" when the result is not a success. `requestData` calls `showErrorView()`. So the fix should route a thrown request into these existing outcomes. It should not invent new messages or new view calls.

For the two payment methods the simplest faithful way is to catch `RuntimeException` around building the client and making the call, and set the result variable to null. The existing `loadingClose()` and null branch then run exactly as they do for an empty response, and the method needs no new toast text. The generated client methods declare no checked exceptions, so `RuntimeException` is the precise thing to catch. It also keeps `Error`s out of this handling.

For `requestData` and `requestUserInfo` I avoid leaning on `isSuccess(null)`. The code never shows that it tolerates null, and in `getPayOrder` the author checks null explicitly before reading the result. In those two methods the catch performs the failure outcome directly and returns. That means `showErrorView()` for the detail, and `loadingClose()` followed by the balance toast for the user info. The behaviour matches the else branches, and nothing rests on an unknown helper.

I considered wrapping each whole method body in try/finally with `loadingClose()` in the finally. It looks tidier, but it is wrong for `checkPayOrder`. The non-manual 510 path deliberately keeps the indicator showing while `askPayResult(payOrderNum)` takes over, and a finally would close it under that hand-off. It would also close the indicator twice on every normal path. Rethrowing after closing would keep the framework's own reporting, but it would also leave the user without the screen-specific message, and it could show a second, generic error. Turning the exception into the existing failure result keeps each method to one clear ending.

Here is one example. Say the network drops during `checkPayOrder("A1", false)` and `checkOpenClassPayOrder` throws. Today the indicator opened by `loading(false)` stays up. Neither `onPayFinished` nor `askPayResult` runs, and no toast appears, so the automatic poll simply dies behind a spinner. With the change, `orderPayInfo` becomes null. The indicator closes and "网络或服务器异常，请返回刷新" appears, the same as when the server returns nothing. A 510 that actually comes back still goes to `askPayResult` with the indicator open, because that branch does not change.

Here is a second example. Suppose `getUserInfoJava()` throws before the pay dialog. Today the indicator stays open and `showPayDlg` is never called. With the change, the indicator closes and "获取账户余额失败，请重试" is shown. For `getPayOrder` with, say, payMoney "5" and a throwing `getOpenClassPayOrder`, the result becomes null, the indicator closes, and "创建订单失败，请重试" is shown. No payment page opens and `onPayFinished` is not called, so nothing about which orders count as paid moves.

Some things stay exactly as they are. The channel string "WECHATPAY" is still sent, and the diamond-versus-money decision is unchanged. The 201 and 202 handling, the 500 toast, the `"" + getMessage()` toast and the 200 and 510 branches of the order check all stay the same. The only difference a caller notices is on the exception path. The view now gets its normal failure call or toast there, and the exception no longer propagates out of these four methods. That second point matters if the framework currently does something visible with it. It probably only reports it, and the screen-specific handling replaces that. The header comment says "most paths" close the indicator. I reword it to say that thrown failures are treated like failed responses and that the 510 poll is the single path that leaves the indicator open.

Local variable declarations move out of the try so the result stays in scope for the existing branches. The client variables move inside it, because `createHttpRequest` can fail too. I keep the file's aligned declaration style where it still reads naturally.

A test should stub each client method to throw a `RuntimeException` and check one ending per method. `requestData` should call `showErrorView()` once and never `updateView`. `requestUserInfo` should call `loadingClose()` exactly once, show the balance toast, and never call `showPayDlg`. `getPayOrder` and `checkPayOrder` should each call `loadingClose()` exactly once, show their null-branch toast, and never call `onPayFinished`, `jumpToPayH5` or `askPayResult`. A second test should pin the unchanged 510 behaviour, where `byHand` false calls `askPayResult` with no `loadingClose`. That guards the hand-off this fix deliberately leaves alone.

@@ -3,8 +3,10 @@
  * diamond balance before the pay dialog, creating a pay order and checking it. Each method builds
  * its own HTTP client with a new encryption marker and calls the server synchronously. It then
  * hands the result to the attached view or shows a toast. The presenter keeps no fields of its
- * own. Most paths that open the loading indicator close it again, but the non-manual 510 path in
- * checkPayOrder leaves it open.
+ * own. A request that fails by throwing is handled like a failed or empty response, so the view
+ * always gets its usual failure call or toast. Every path that opens the loading indicator closes
+ * it again, except the non-manual 510 path in checkPayOrder, which leaves it open for
+ * askPayResult.
  */
 package com.prinerex.openvideo.presenter;
 
@@ -28,8 +30,16 @@
 
     @ThreadPoint(ThreadType.HTTP)
     public void requestData(final String id) {
-        OpenVideoHttp      openVideoHttp = createHttpRequest(OpenVideoHttp.class, EncryptionParams.createMarker());
-        ModelOpenVideoDetail detail        = openVideoHttp.requestOpenVideoDetailData(id);
+        ModelOpenVideoDetail detail;
+        try {
+            OpenVideoHttp openVideoHttp = createHttpRequest(OpenVideoHttp.class, EncryptionParams.createMarker());
+            detail = openVideoHttp.requestOpenVideoDetailData(id);
+        } catch (RuntimeException e) {
+            // A request that throws gets the same error view as a failed response, instead of
+            // leaving the screen with neither the detail nor the error view.
+            getView().showErrorView();
+            return;
+        }
         // A successful response without info still counts as a failure, so updateView never
         // receives a detail whose info is null.
         if (isSuccess(detail) && detail.info != null) {
@@ -42,8 +52,16 @@
     @ThreadPoint(ThreadType.HTTP)
     public void requestUserInfo() {
         getView().loading(false);
-        UserHttp              userHttp              = createHttpRequest(UserHttp.class, EncryptionParams.createMarker());
-        ModelUserInfoDiamonds modelUserInfoDiamonds = userHttp.getUserInfoJava();
+        ModelUserInfoDiamonds modelUserInfoDiamonds;
+        try {
+            UserHttp userHttp = createHttpRequest(UserHttp.class, EncryptionParams.createMarker());
+            modelUserInfoDiamonds = userHttp.getUserInfoJava();
+        } catch (RuntimeException e) {
+            // Without this the indicator opened above would never close when the request throws.
+            getView().loadingClose();
+            QsToast.show("获取账户余额失败，请重试");
+            return;
+        }
         // The indicator closes as soon as the call returns and before the result is checked, so
         // both branches run with it closed.
         getView().loadingClose();
@@ -58,10 +76,17 @@
     @ThreadPoint(ThreadType.HTTP)
     public void getPayOrder(final String courseId, final String payDiamond, final String payMoney, final String channelId) {
         getView().loading(false);
-        OpenVideoHttp                       http = createHttpRequest(OpenVideoHttp.class, EncryptionParams.createMarker());
-        // The payment channel is fixed to WeChat pay, and the diamond and money amounts are both
-        // sent.
-        ModelOpenClassPayOrder modelOpenClassPayOrder = http.getOpenClassPayOrder(courseId, payDiamond, payMoney, "WECHATPAY", channelId);
+        ModelOpenClassPayOrder modelOpenClassPayOrder;
+        try {
+            OpenVideoHttp http = createHttpRequest(OpenVideoHttp.class, EncryptionParams.createMarker());
+            // The payment channel is fixed to WeChat pay, and the diamond and money amounts are both
+            // sent.
+            modelOpenClassPayOrder = http.getOpenClassPayOrder(courseId, payDiamond, payMoney, "WECHATPAY", channelId);
+        } catch (RuntimeException e) {
+            // A request that throws is treated like an empty response, so the indicator still
+            // closes below and the null branch reports the failure.
+            modelOpenClassPayOrder = null;
+        }
         getView().loadingClose();
         if (modelOpenClassPayOrder != null) {
             if ("200".equals(modelOpenClassPayOrder.getResult()) && modelOpenClassPayOrder.data != null) {
@@ -101,8 +126,15 @@
     @ThreadPoint(ThreadType.HTTP)
     public void checkPayOrder(final String payOrderNum, final boolean byHand) {
         getView().loading(false);
-        OpenVideoHttp http        = createHttpRequest(OpenVideoHttp.class, EncryptionParams.createMarker());
-        BaseModel    orderPayInfo = http.checkOpenClassPayOrder(payOrderNum);
+        BaseModel orderPayInfo;
+        try {
+            OpenVideoHttp http = createHttpRequest(OpenVideoHttp.class, EncryptionParams.createMarker());
+            orderPayInfo = http.checkOpenClassPayOrder(payOrderNum);
+        } catch (RuntimeException e) {
+            // A request that throws is treated like an empty response, so the null branch below
+            // closes the indicator and reports the failure.
+            orderPayInfo = null;
+        }
         if (orderPayInfo != null) {
             // Prefixing with "" lets the result be compared as text whatever its type.
             if ("200".equals("" + orderPayInfo.getResult())) {
